The canonical form produced for `anchor()` and `anchor-size()` keeps the side and size keywords exactly as they were typed. `anchor(--a TOP)` and `anchor(--a top)` therefore serialize differently, and so do `anchor-size(Width)` and `anchor-size(width)`, although CSS keywords are case-insensitive. The head also keeps its original spacing unless it happens to be reordered. Canonical output should lower-case every side and size keyword at any nesting depth, use one space between head words, and leave dashed anchor names, percentages and the surrounding text untouched. Equal values should then compare equal.

The canonical path works in two steps. `canonical` parses the value, finds the outermost `anchor()` and `anchor-size()` calls, and replaces each call's source text with the output of `written`. `written` splits off the text before the first top-level comma as the head and breaks it into words with `CssWords.splitSpaces`. When the head has exactly two words and the dashed name comes second, it swaps them. It then rebuilds the call with a lower-cased function name. Any fallback after the comma becomes `0px` if it is a bare `0`, and otherwise goes through `canonical` again. The values layer calls this in its default case for text containing "anchor", so its result is the serialized form callers see.

The gap is that the function name is folded to lower case but the keywords inside are not. `anchor(TOP --a)` currently gives `anchor(--a TOP)`, and `anchor-size(Self-Block)` comes back unchanged apart from the name. CSS treats `top`, `TOP` and `Top` as the same keyword, so one value now has several canonical spellings. Anything that compares or dedupes serialized declarations will treat them as different.

There is a smaller inconsistency of the same kind. When the reorder fires, the head is rebuilt as `words[1] + " " + words[0]`, which gives exactly one space. When it does not fire, `head` is only the trimmed original, so `anchor(--a    top)` keeps all its inner spaces. Whether the spacing gets normalized depends on which order the author wrote the words in. That is not what a canonical form should do.

My fix is to rebuild the head from its words every time. First each word passes through a small mapping that lower-cases it only if its lower-case form is a known side or size keyword. Then the reorder swaps array entries instead of building a string. Finally the head is joined with single spaces. The single-space rule comes with the rebuild at no extra cost, and both problems share one root: the head is echoed back instead of serialized.

The keyword set should not be a third hand-written list. `SIDE` and `SIZE` already spell out every keyword as alternatives for the grammars. I derive the set from those same two strings: split on `|`, trim, and drop the type placeholders that start with `<`, which today is only `<percentage>`. If someone adds a side keyword later, the grammar and the canonical form pick it up together. Both strings are compile-time constants, so a static field built from them right after `SIZE` has no initialization-order problem.

Folding every word blindly with `toLowerCase` would be simpler, but it is wrong. Dashed identifiers are case-sensitive, so `--Card` and `--card` name different anchors and must keep their spelling. A bare length-percentage is also allowed as the entire argument of `anchor-size()`. I would rather leave units like `10PX` exactly as written than quietly take on unit normalization as well. An allow-list of known keywords is the narrowest rule that fixes the keyword problem. A dashed name can never collide with a keyword, since none of the keywords start with `--`.

Nested calls need no special code. A fallback that is another anchored call goes through `canonical(tail)`, which reaches `written` for the inner call, so `anchor(top --b, ANCHOR(RIGHT --a))` folds and reorders both levels. The `0` to `0px` rule for the fallback stays as it is, and the reorder condition itself is unchanged. It still applies only to two-word heads whose second word starts with `--`. The only difference is that it now acts on the folded words.

Here are some examples. `anchor(TOP --a)` currently yields `anchor(--a TOP)` and will yield `anchor(--a top)`. `anchor(--Card   Top, 0)` currently yields `anchor(--Card   Top, 0px)`, since no swap happens and the head is kept verbatim. It will yield `anchor(--Card top, 0px)`, with the dashed name's capital preserved, one space, and the keyword folded. `anchor-size(Self-Block)` becomes `anchor-size(self-block)`. `anchor(--a 50%)` is unchanged, because `50%` is not in the set.

For edge cases, an empty head from `anchor-size()` gives an empty join whether `splitSpaces` returns no words or a single empty word. The output stays `anchor-size()` as before. The join assumes `splitSpaces` does not produce empty entries for runs of spaces. That is probably true, since the existing two-word reorder already depends on it, but it still needs to be confirmed against a head with several spaces. A head of three or more words is invalid under both grammars. It is now folded and space-joined but not reordered, which is harmless because such values should not reach the canonical path through a valid declaration.

Validation does not change. `valid` still matches the node children against `ANCHOR` and `ANCHOR_SIZE`, and whether those grammars accept upper-case keywords is up to the grammar engine, which probably already matches keywords without regard to case. This change is only about the serialized text. Callers that pass lower-case, single-spaced values get exactly what they get today.

The new code needs `java.util.Set` and `java.util.HashSet`. I build the set in a `HashSet` and freeze it with `Set.copyOf`, so nothing can change the shared field later. The two helpers, one that builds the set and one that maps a single word, go at the end of the class next to `topComma`, which is the other small text helper.

Some comments become incomplete and need updating. The file header says `written` only "recurses into fallbacks", and the comment above `written` mentions only the ordering and the `0px` rule. Both should now say that keywords are folded to lower case. The comment above `canonical` should say the same, while still stating that the surrounding text is kept as written, which remains true.

Tests should pin down the following cases. An upper-case side with a dashed name in either order. An `anchor-size()` size word in mixed case. A dashed name with capitals that must survive. A percentage side that must be left alone. A head with extra internal spaces that collapses to one. A nested fallback whose inner call is folded and reordered. It is also worth asserting that an already-canonical value such as `anchor(--a top, 0px)` comes back unchanged.

@@ -3,13 +3,16 @@
  * are compiled once when the class loads, from the side and size keyword lists. `valid` accepts a
  * bare anchored function, or a math function whose anchored terms are valid and whose remaining
  * text is a valid length once each term becomes 0px. `canonical` finds the outermost anchored
- * functions and rewrites each one's text through `written`, which recurses into fallbacks.
+ * functions and rewrites each one's text through `written`, which folds side and size keywords to
+ * lower case, puts the dashed name first and recurses into fallbacks.
  */
 package dev.calbevel.armaweave.css;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // <anchor()> and <anchor-size()>: the grammar of the two functions, plus the
 // nesting rules they share, kept out of the property models that consume them.
@@ -20,6 +23,13 @@
       "inside | outside | top | left | right | bottom | start | end | self-start | "
           + "self-end | <percentage> | center";
   private static final String SIZE = "width | height | block | inline | self-block | self-inline";
+
+  /**
+   * The side and size keywords as plain words, read back out of the two lists above so that the
+   * grammars and the canonical form cannot disagree. Type placeholders such as `<percentage>` are
+   * left out; only these bare identifiers are folded to lower case when a value is canonicalized.
+   */
+  private static final Set<String> KEYWORDS = keywords(SIDE + " | " + SIZE);
 
   /**
    * An optional dashed name and a side in either order, followed by an optional comma fallback
@@ -73,8 +83,8 @@
     }
   }
 
-  // Rewrites every anchor()/anchor-size() in the value in canonical form; the
-  // surrounding text is kept as written.
+  // Rewrites every anchor()/anchor-size() in the value in canonical form, with
+  // keywords in lower case; the surrounding text is kept as written.
   static String canonical(String value) {
     // Wrapping the parsed nodes in one holder lets the top level be walked the same way as nested
     // children.
@@ -90,8 +100,9 @@
     return out;
   }
 
-  // Dashed anchor name first, then the side or size word; a fallback of bare
-  // 0 becomes 0px, any other fallback is canonicalized in turn.
+  // Dashed anchor name first, then the side or size word in lower case, one
+  // space apart; a fallback of bare 0 becomes 0px, any other fallback is
+  // canonicalized in turn.
   private static String written(CssValue.Node f) {
     String src = f.src();
     // `inner` is the text between the first '(' and the final character, so the name and closing
@@ -100,9 +111,14 @@
     int comma = topComma(inner);
     String head = (comma < 0 ? inner : inner.substring(0, comma)).trim();
     String[] words = CssWords.splitSpaces(head);
-    // Only a two-word head is reordered. For example, `anchor(top --a)` becomes `anchor(--a top)`.
+    // Keywords are case-insensitive, so `anchor(--a TOP)` and `anchor(--a top)` must serialize
+    // alike; dashed names keep their case.
+    for (int i = 0; i < words.length; i++) words[i] = word(words[i]);
+    // Only a two-word head is reordered. For example, `anchor(TOP --a)` becomes `anchor(--a top)`.
     if (words.length == 2 && !words[0].startsWith("--") && words[1].startsWith("--"))
-      head = words[1] + " " + words[0];
+      words = new String[] {words[1], words[0]};
+    // The head is always rebuilt, so `anchor(--a    top)` also comes out as `anchor(--a top)`.
+    head = String.join(" ", words);
     String name = f.text().toLowerCase(Locale.ROOT) + "(" + head;
     if (comma < 0) return name + ")";
     String tail = inner.substring(comma + 1).trim();
@@ -125,4 +141,25 @@
     return -1;
   }
 
+  /**
+   * Folds a side or size keyword to lower case. A dashed name keeps its case because it is
+   * case-sensitive, and anything else, such as a percentage or a length, is left as written.
+   */
+  private static String word(String w) {
+    String lower = w.toLowerCase(Locale.ROOT);
+    return KEYWORDS.contains(lower) ? lower : w;
+  }
+
+  /**
+   * Returns the bare keywords among the `|`-separated alternatives, skipping `<type>` entries.
+   */
+  private static Set<String> keywords(String alternatives) {
+    var out = new HashSet<String>();
+    for (String part : alternatives.split("\\|")) {
+      String word = part.trim();
+      if (!word.isEmpty() && !word.startsWith("<")) out.add(word);
+    }
+    return Set.copyOf(out);
+  }
+
 }
